The home screen's hourly/daily rental mode is spread across the screen as bare string checks. Each place that cares about the mode repeats the comparison against "0" and pairs its own literal with it: the labels, the picker, the time bounds, the price unit and the per-spot price text. Switching mode also repeats the same two steps in two click branches and again at startup. A typo or a missed spot in any of these would quietly mix hourly and daily values. The mode should be decided in one place, with no change in what the user sees, pays or sends.

Right now the rental mode lives in the string field rentalType. Every reader asks "0".equals(rentalType) on its own. The picker branch in onClick does it, and so do getStart and getEnd. The unit divisor in pay does it when it chooses between DateUtils.HOUR_IN_MILLIS and DateUtils.DAY_IN_MILLIS. The spot row text in initSpots does it when it chooses between "元/小时" and "元/天". Changing the mode is duplicated too. The layout_time branch assigns "0" and calls showDateTime with "time". The layout_day branch assigns "1" and calls showDateTime with "date". onCreate makes its own showDateTime call with "time" and relies on the field's default to match. Nothing ties the "time"/"date" argument to the value in rentalType except that each caller writes both correctly.

The root cause is that there is no single notion of "hourly" and no single way to switch modes. I want two small private helpers. The first is isHourly(), which holds the one comparison against "0". The second is setRentalType(String), which stores the type and then refills both labels. It passes "time" when hourly and "date" otherwise, so the label format follows from the stored value and is never written alongside it. The click branches become one call each. onCreate calls setRentalType("0") too, so the first fill goes through the same path.

I keep rentalType as a string and do not turn it into a boolean or an enum. The value is probably what the spot query hands to the server, so its wire form must stay "0" and "1". A boolean would force a conversion back at that point. The helpers cover every reader without touching that. I also keep the explicit "0" and "1" arguments at the call sites rather than adding separate hourly/daily switch methods. That keeps the string values visible right where the mode is chosen, and one method is enough.

Order matters in one place. The old comment on layout_time notes that rentalType is set before showDateTime, so the labels, getStart/getEnd and any spot query triggered by the label change all see the new mode. setRentalType assigns first and only then calls showDateTime, so that guarantee holds and the comment moves onto the helper. In onCreate, the comment about watchers being added after the labels are filled now names setRentalType instead of showDateTime. The call still comes before addTextChangedListener, so that first fill still cannot start a spot query.

The results must be the same for concrete inputs. Tapping layout_day today sets rentalType to "1" and calls showDateTime(tv_starttime, tv_endtime, "date"). After the refactor, setRentalType("1") stores "1", isHourly() is false, and the same showDateTime call with "date" follows. In hourly mode, pay with a 100-minute range divides 6,000,000 by HOUR_IN_MILLIS and gets 1.67 at two places, half up. isHourly() picks the same divisor, so a unit price of 10 still gives an amount of 16.70. A 36-hour range in daily mode still divides by DAY_IN_MILLIS and gives 1.50.

One edge case is the startup call. rentalType already defaults to "0", so setRentalType("0") in onCreate changes no state. It only performs the showDateTime(…, "time") call that was there before. The picker branch keeps its two distinct calls, showTimeDialog and showDayDialog, behind isHourly(), with the same start/end flag as before. The spot rows render the same text, because the unit suffix is chosen by the same condition.

Nothing outside this class is affected. The helpers are private, and mInstace, setFinish and the intents other screens use to open the home screen are untouched. No protocol string, intent extra, toast text or price calculation changes.

A test should pin the mode switch itself. After clicking layout_day, getStart and getEnd should come from the day values and the spot row text should end its price with "元/天". After clicking layout_time again, both should return to the time-of-day values and "元/小时". A second check should confirm that creating the screen does not start a spot query, since the first setRentalType runs before the watchers exist. The existing check that mInstace equals the created instance stays as it is.

@@ -96,8 +96,8 @@
 		mInstace = this;
 		initView();
 		initTime();
-		showDateTime(tv_starttime, tv_endtime, "time");
-		// The watchers are added after showDateTime has filled both labels, so any text set by
+		setRentalType("0");
+		// The watchers are added after setRentalType has filled both labels, so any text set by
 		// that first fill does not start a spot query.
 		tv_starttime.addTextChangedListener(this);
 		tv_endtime.addTextChangedListener(this);
@@ -211,20 +211,16 @@
 			startActivityForResult(new Intent(this, Person.class), Const.RequestCode.Person);
 			break;
 		case R.id.layout_time:
-			// rentalType is set before showDateTime, so the labels, getStart/getEnd and any later
-			// spot query all use the new mode.
-			rentalType = "0";
-			showDateTime(tv_starttime, tv_endtime, "time");
+			setRentalType("0");
 			break;
 		case R.id.layout_day:
-			rentalType = "1";
-			showDateTime(tv_starttime, tv_endtime, "date");
+			setRentalType("1");
 			break;
 		case R.id.tv_starttime:
 		case R.id.tv_endtime:
 			// The picker follows the current mode. The last argument tells it whether the start
 			// label or the end label was tapped.
-			if ("0".equals(rentalType)) {
+			if (isHourly()) {
 				showTimeDialog((TextView) v, this, v.getId() == R.id.tv_starttime);
 			} else {
 				showDayDialog((TextView) v, this, v.getId() == R.id.tv_starttime);
@@ -292,7 +288,7 @@
 		// 1.67; with a unit price of 10 the amount is 16.70. A 36-hour range in daily mode gives
 		// 1.50 days.
 		BigDecimal units = new BigDecimal(span).divide(
-				new BigDecimal("0".equals(rentalType) ? DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS), 2,
+				new BigDecimal(isHourly() ? DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS), 2,
 				RoundingMode.HALF_UP);
 		Intent intent = new Intent(this, PayOnline.class);
 		intent.putExtra("releaseNo", spot.getReleaseNo());
@@ -316,11 +312,25 @@
 	 * values, so start and end always use the same mode.
 	 */
 	private long getStart() {
-		return "0".equals(rentalType) ? getStartTimeDate() : getStartDayDate();
+		return isHourly() ? getStartTimeDate() : getStartDayDate();
 	}
 
 	private long getEnd() {
-		return "0".equals(rentalType) ? getEndTimeDate() : getEndDayDate();
+		return isHourly() ? getEndTimeDate() : getEndDayDate();
+	}
+
+	/**
+	 * Switches between hourly ("0") and daily ("1") rental and refills both labels for that mode.
+	 * rentalType is set before showDateTime, so the labels, getStart/getEnd and any later spot
+	 * query all use the new mode.
+	 */
+	private void setRentalType(String type) {
+		rentalType = type;
+		showDateTime(tv_starttime, tv_endtime, isHourly() ? "time" : "date");
+	}
+
+	private boolean isHourly() {
+		return "0".equals(rentalType);
 	}
 
 	@Override
@@ -440,7 +450,7 @@
 						spot = c;
 					}
 					names.add(c.getPlNumber() + "  " + c.getUnitPrice()
-							+ ("0".equals(rentalType) ? "元/小时" : "元/天") + "  评分 " + c.getScore());
+							+ (isHourly() ? "元/小时" : "元/天") + "  评分 " + c.getScore());
 				}
 				lv_spot.setAdapter(new ArrayAdapter<String>(Local.this,
 						android.R.layout.simple_list_item_single_choice, names));
